Tidy up the installment step of the sign-up screen, where several simple rules are written out more than once. The two installment options each spell out the full look of both rows, the values 0 and 1 carry their meaning only in a comment, the keys for data passed on to the success screen are typed separately for reading and writing, and show-or-hide is repeated by hand. A change to one copy can silently miss the other. State each rule once. What users see, what is sent and what the next screen receives must stay exactly the same.

The centre of this is the click handling for the two installment rows. Each branch assigns installmentsType, sets a background on rlInstallments, sets a background on rlNotInstallments, and then sets the visibility of both check icons. The second branch is the first one with every value flipped. Only a comment says that the two are mirror images, so a reader has to compare five statements against five others to be sure of it.

That shape fails quietly. If someone adjusts how a selected row looks and updates only one branch, the screen looks right after tapping one option and wrong after tapping the other. The compiler has no opinion on it, because each branch is valid by itself. What I want is one description of the selected state, from which the look of both rows follows.

The numbers are the second weak point. The field starts at 0 by default, the installments branch writes 0, and the other branch writes 1. The only thing tying those numbers to their meaning is the comment on the field. Once the painting depends on which option was chosen, there is also a comparison to make, and comparing against a bare 0 would make the code harder to read than it is today. So I give both values names, and I initialise the field explicitly with the installments one. That is still 0, the same as the implicit default.

For the branches I add a single method that takes the chosen type, stores it, and works out one boolean: whether this is the installments option. Both backgrounds and both icon visibilities derive from that boolean. Each case in the switch then shrinks to one call and its break. I keep the switch itself, because the view ids still have to be told apart and the remaining cases for iv_back, iv_share and tv_sign_up have nothing to do with the option rows.

Take a tap on rl_not_installments. Today installmentsType becomes 1, rlInstallments gets gray, rlNotInstallments gets red, ivInstallments becomes GONE and ivNotInstallments becomes VISIBLE. With the new method the type passed in is 1, the boolean is false, the first row resolves to gray, the second to red, the first icon to GONE and the second to VISIBLE. A tap on rl_installments passes 0, the boolean is true, and the result is red, gray, VISIBLE, GONE, which is what that branch does now.

One detail I deliberately preserve is the order of the calls. The red and gray drawables are single instances that move between the two rows, and a view does some bookkeeping on its old background when it receives a new one. Both branches currently set rlInstallments first and rlNotInstallments second, so the shared method does the same. For plain shapes the order probably makes no visible difference, but keeping it means I do not have to argue that point.

I considered using the selected state of the views with a selector drawable, which would be the more idiomatic Android answer to exclusive rows. It would need new resources and probably layout changes, and it would spread a small cleanup over several files. An enum for the type is another possibility, but the field is an int that is apparently sent as it stands, so an enum would only add a conversion. Two int constants are enough here.

The extras have the same problem in a different form. The keys applyId, sharePic, shareUrl, shareTitle and shareDesc are each typed once where the incoming intent is read and once more where the outgoing one is filled. A typo in either copy would compile and simply yield a null string, or 0 for the id. With one constant per key, the two sides of this screen cannot drift apart. The sk key is read once and is not among the extras put on the outgoing intent, so naming it would remove no repetition and I leave it as it is.

The values of those keys have to remain what they are. SignUpActivity starts this screen with an intent, and the success screen reads the forwarded extras, so both probably use the literal strings themselves. I keep the constants private for that reason: sharing them with the neighbouring screens would be a wider change. An incoming applyId of 42 is still read as 42 and forwarded as 42, and a missing one still falls back to 0.

The last repetition is the choice between VISIBLE and GONE. setLoadingIndicator spends an if and an else on it, and the icon handling would need the same choice twice more. A small private helper that takes a view and a boolean covers all three uses. I avoid calling it setVisible, since Activity already has a method of that name which means something else. setLoadingIndicator stays public with the same signature, and passing false still leaves loadingProgress GONE, while true still makes it VISIBLE.

There are a few things I choose not to touch. The rows are still painted only in response to a tap, so the first appearance continues to come from the layout; calling the new method during onCreate would be tempting, but it could alter what the user sees on opening. onViewClicked keeps its name and parameter because the generated view binding calls it. The comment on the field needs rewording, as it describes the taps through the raw numbers.

A test should pin down the observable results and not the helper methods. Tapping one row, then the other, then the first again should leave exactly one red row and one visible icon each time, matching the last tap, and the stored type should be 0 or 1 accordingly. It should also check that the type is 0 when nothing has been tapped. For the extras, starting the screen with all five set and checking the intent for SignUpSuccessActivity against the literal key strings would catch any accidental change to a constant.

@@ -39,6 +39,21 @@
  * 报名补充信息：选择是否分期
  */
 public class SignUpNextActivity extends BaseActivity {
+
+    /**
+     * Installment types as they are sent with the submit request.
+     */
+    private static final int TYPE_INSTALLMENTS = 0;
+    private static final int TYPE_NOT_INSTALLMENTS = 1;
+
+    /**
+     * Extras that this screen reads and forwards to the success screen under the same keys.
+     */
+    private static final String EXTRA_APPLY_ID = "applyId";
+    private static final String EXTRA_SHARE_PIC = "sharePic";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    private static final String EXTRA_SHARE_DESC = "shareDesc";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,10 +89,10 @@
      */
     private CarApiService dataRepository;
     /**
-     * Starts at 0 and stays 0 until an option is tapped. Tapping rl_installments sets 0 and
-     * tapping rl_not_installments sets 1. The last tap decides what is sent.
-     */
-    private int installmentsType;
+     * Stays TYPE_INSTALLMENTS until an option is tapped. Each tap on an installment row stores
+     * the type of that row, and the last tap decides what is sent.
+     */
+    private int installmentsType = TYPE_INSTALLMENTS;
     /**
      * Read from the "applyId" extra, and 0 when that extra is absent. It is sent with the submit
      * request and forwarded to the success screen.
@@ -102,12 +117,12 @@
         ButterKnife.bind(this);
         dataRepository = new CarApiService();
         Intent intent = getIntent();
-        applyId = intent.getLongExtra("applyId", 0);
+        applyId = intent.getLongExtra(EXTRA_APPLY_ID, 0);
         signKey = intent.getStringExtra("sk");
-        sharePic = intent.getStringExtra("sharePic");
-        shareUrl = intent.getStringExtra("shareUrl");
-        shareTitle = intent.getStringExtra("shareTitle");
-        shareDesc = intent.getStringExtra("shareDesc");
+        sharePic = intent.getStringExtra(EXTRA_SHARE_PIC);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareDesc = intent.getStringExtra(EXTRA_SHARE_DESC);
     }
 
     /**
@@ -125,18 +140,10 @@
                 share();
                 break;
             case R.id.rl_installments:
-                installmentsType = 0;
-                rlInstallments.setBackground(red);
-                rlNotInstallments.setBackground(gray);
-                ivInstallments.setVisibility(View.VISIBLE);
-                ivNotInstallments.setVisibility(View.GONE);
+                selectInstallmentsType(TYPE_INSTALLMENTS);
                 break;
             case R.id.rl_not_installments:
-                installmentsType = 1;
-                rlInstallments.setBackground(gray);
-                rlNotInstallments.setBackground(red);
-                ivInstallments.setVisibility(View.GONE);
-                ivNotInstallments.setVisibility(View.VISIBLE);
+                selectInstallmentsType(TYPE_NOT_INSTALLMENTS);
                 break;
             case R.id.tv_sign_up:
                 submitSignUp();
@@ -145,16 +152,29 @@
     }
 
     /**
+     * Stores the chosen type and repaints both rows from it, so that exactly one row is red with
+     * its check icon showing.
+     */
+    private void selectInstallmentsType(int type) {
+        installmentsType = type;
+        boolean installments = type == TYPE_INSTALLMENTS;
+        rlInstallments.setBackground(installments ? red : gray);
+        rlNotInstallments.setBackground(installments ? gray : red);
+        setViewVisible(ivInstallments, installments);
+        setViewVisible(ivNotInstallments, !installments);
+    }
+
+    /**
      * Passes applyId and the four share fields under the same keys this screen reads, and the
      * success screen reads them back. This screen is not finished, so pressing back returns here.
      */
     private void openSignUpSuccess() {
         Intent intent = new Intent(this, SignUpSuccessActivity.class);
-        intent.putExtra("applyId", applyId);
-        intent.putExtra("sharePic", sharePic);
-        intent.putExtra("shareUrl", shareUrl);
-        intent.putExtra("shareTitle", shareTitle);
-        intent.putExtra("shareDesc", shareDesc);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        intent.putExtra(EXTRA_SHARE_PIC, sharePic);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
         startActivity(intent);
     }
 
@@ -244,10 +264,10 @@
     }
 
     public void setLoadingIndicator(boolean loading) {
-        if (loading) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-        }
+        setViewVisible(loadingProgress, loading);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
